The BIPA consent text is cut into descriptions by putting a '#' in place of each link, so the parts can stop lining up with the links. A '#' already in the text adds an extra cut and disappears. A link text contained in another, such as "Privacy" in "Privacy Policy", can cut the longer one apart or leave a link without a gap. Keep the text intact and always return one more description than links, in text order. Each link's index should be where it really stands, and a link with no place of its own should be left out.

In getBIPAConsentContent the link positions and the descriptions are worked out separately. The loop over linksGroup.docs records consentText.indexOf(link) for each item, and the list is sorted by that index. After that, replaceFirst writes '#' over each link text, and split('#') yields the descriptions. Nothing ties the two results together, yet the comments there state that links[i] sits between descriptions[i] and descriptions[i+1].

The first way this breaks is a consent text that contains '#' itself. Take "Call suite #4 or see Terms." with the single link Terms. The index is 21, and the marked text becomes "Call suite #4 or see #.". Splitting gives "Call suite ", "4 or see " and ".", which is three descriptions for one link. By the pairing rule, Terms now belongs between "Call suite " and "4 or see ", and the '#' from the address is gone. For a legal consent text, losing a character and misplacing a link are both wrong.

The second way is link texts that contain one another. Take "See our Privacy Policy." with Privacy listed before Privacy Policy. Both are found at index 8, and sortBy is stable, so Privacy is replaced first and the text becomes "See our # Policy.". The second replaceFirst finds nothing. The result is two links but only two descriptions, "See our " and " Policy.". If Privacy Policy is listed first, the text is cut properly, but Privacy stays in the links without a gap of its own.

There is a third, quieter problem with repeated link texts. With "Terms, then Terms again." and two items that both read Terms, the two replaceFirst calls hit the two occurrences, so the descriptions come out right. Both links carry index 0, though, because indexOf always searches from the start. The second link really stands at 12.

Choosing a rarer marker than '#' is the smallest fix the code suggests, but it only makes the first problem less likely and does nothing for the other two. Escaping '#' before the split has the same limit. The cause is that the text is modified while the positions refer to the unmodified text, so I want to settle the positions once and cut the original string at them.

I therefore split the work into two private steps. matchLinks takes the text and the link texts and returns LinkMatch values, each with an itemIndex, a start and an exclusive end. describeAround walks those matches and takes the substring before each one, plus whatever follows the last. Since it adds one description per match and one at the end, the count is always one more than the links, whatever characters the text holds.

matchLinks goes from left to right. On each round it looks up every item that is still open, starting from the current position, and takes the match with the smallest start. If several begin at the same index, the one with the larger end wins. The position then moves to the end of the match, so a later match cannot overlap an earlier one, and the result is already in text order. That makes the separate sort unnecessary.

I considered placing the longest link texts first anywhere in the text and then sorting, which also protects Privacy Policy from Privacy. With partial overlaps, however, a long text could take a place that pushes out a link further to the left, even though the long text occurs again later. Scanning from the left and preferring the longer text only on a tie avoids that, and it stays closer to the present behaviour, where links are also replaced in order of position.

With the new lines, the first example has one match from 21 to 26, and the descriptions are "Call suite #4 or see " and ".". In the second example, Privacy Policy matches from 8 to 22 in either listing order. Privacy is then searched from 22, is not found, and gets no match. The result is one link with the descriptions "See our " and ".". If the text mentioned Privacy again later, that later place would go to the shorter link. The repeated Terms items get the indexes 0 and 12, with the descriptions "", ", then " and " again.".

Leaving out a link that only occurs inside a longer one is a visible change, because today it appears in the links. I think that is right, since such an entry has no gap in the text where it could be shown, and keeping it shifts every link after it. Items whose text does not occur at all are skipped today through the negative index, and they stay out because the filter on start drops them. Items with identical link texts are matched in the order the group lists them, because minWithOrNull returns the first of equal candidates.

An empty link text deserves a thought, because indexOf finds it at once. Its end equals its start, so the position does not advance, but the item is removed from openItems and the loop still finishes. When no other link starts at index 0, such an item lands at 0 with an empty description before it, as it does now. I do not want to add a special rule for it here. A text without any matching links yields the whole text as a single description, which is also what split returns when the text holds no '#'.

The shape of the result does not change: the same BIPALinks and BIPADescription values go into the same BIPAConsentContent. The stored copy therefore needs no conversion, and content saved earlier with misaligned parts is replaced the next time the document is fetched. The index of a repeated or overlapped link can differ from today's value. A screen that reads index is probably better served by the real position, but it is worth checking that nothing relies on the old one. The class is supplied as a ConsentRepository, and neither its constructor nor its overridden signatures change.

The consentText variable no longer needs to be reassigned, so it becomes a val, which also makes it plain that the text is cut and never rewritten. The file comment should state the count rule and the omission of links without a place, and getBIPAConsentContent should document the pairing, because whoever renders the content depends on it. The itemIndex in LinkMatch lets the loop return to the group item for its url without the matching code needing to know anything about the document types.

A test should pin the three texts above with their exact links, indexes and descriptions, and run the Privacy case in both listing orders. It should also cover a link at the very start and one at the very end, where the outer descriptions are empty strings. The most useful general check is that joining descriptions and link texts alternately gives back the original consent text, because that fails as soon as a character is lost or a link is misplaced. The plain "See Terms and Privacy." case should keep its links at 4 and 14 and its three descriptions.

@@ -2,7 +2,8 @@
  * Builds the BIPA consent content from a content-management document fetched with a "bipa_consent"
  * type filter, caches it in a JSON preference, and sends consent records to the enrollment API.
  * The consent text is split around its link texts, so the stored content holds the links in text
- * order and the plain descriptions between them. Every public call moves onto the injected
+ * order and the plain descriptions between them, always one more description than links. A link
+ * without a place of its own in the text is left out. Every public call moves onto the injected
  * dispatcher. getBIPAConsentContent stores its result through save, and getLocalConsent later
  * reads that stored copy back.
  */
@@ -37,12 +38,18 @@
         bipaPreference.get()
     }
 
+    /**
+     * Fetches the consent document, splits its text around the links and stores the result.
+     *
+     * The result always has one more description than links, and links[i] belongs between
+     * descriptions[i] and descriptions[i+1].
+     */
     override suspend fun getBIPAConsentContent(): BIPAConsentContent? = withContext(dispatcher) {
         // The `!!` throws NullPointerException when no document matches the filter, so the caller
         // gets an exception rather than null.
         val bipaDocument = prismicRepository.getDocument(listOf(consentFilter))!!
         val version = bipaDocument.getText("bipa_consent.version")
-        var consentText = bipaDocument.getText("bipa_consent.bipa_consent_text")
+        val consentText = bipaDocument.getText("bipa_consent.bipa_consent_text")
         val linksGroup = bipaDocument.getGroup("bipa_consent.links_text_to_replace")
 
         // A null or empty consent text throws here, before any link parsing or saving happens.
@@ -50,38 +57,27 @@
             throw IllegalArgumentException()
         }
 
+        // An item without a match has no place of its own in the consent text, so it is skipped.
+        val linkItems = linksGroup.docs.toList()
+        val matches = matchLinks(consentText, linkItems.map { it.getText("text_to_replace") })
+
         val links = mutableListOf<BIPALinks>()
-        for (linkItem in linksGroup.docs) {
+        for (match in matches) {
+            val linkItem = linkItems[match.itemIndex]
             val link = linkItem.getText("text_to_replace")
             val url = linkItem.getText("link")
-            // Index is -1 when the link text does not occur in the consent text, so such a link
-            // is skipped.
-            val index = consentText.indexOf(link)
-            if (index < 0) continue
             links.add(
                 BIPALinks(
                     linkText = link,
                     linkUrl = url,
-                    index = index,
+                    index = match.start,
                 ),
             )
         }
 
-        // Sorting puts links in text order, so links[i] sits between descriptions[i] and
-        // descriptions[i+1]. For example, "See Terms and Privacy." with links Privacy at index 14
-        // and Terms at index 4 becomes Terms, Privacy.
-        if (links.size > 1) {
-            links.sortBy { it.index }
-        }
-
-        // Mark the first occurrence of every link text with '#' so the text can be split around the links.
-        for (link in links) {
-            consentText = consentText.replaceFirst(link.linkText, "#")
-        }
-
-        // Continuing that example, the text becomes "See # and #." and splits into "See ", " and "
-        // and ".", which is one more description than there are links.
-        val consentDescriptions = consentText.split('#').map { BIPADescription(it) }
+        // The matches are in text order. For example, "See Terms and Privacy." has Terms at index 4
+        // and Privacy at index 14, which leaves the descriptions "See ", " and " and ".".
+        val consentDescriptions = describeAround(consentText, matches)
         val consent = BIPAConsentContent(
             version = version,
             links = links,
@@ -110,6 +106,45 @@
     }
 
     /**
+     * Finds a place in the text for each link text, from left to right and without overlaps. Where
+     * several link texts start at the same index, the longest one wins, so "Privacy" cannot cut
+     * "Privacy Policy" apart. Each item is used once, and one without a free place gets no match.
+     */
+    private fun matchLinks(text: String, linkTexts: List<String>): List<LinkMatch> {
+        val matches = mutableListOf<LinkMatch>()
+        val openItems = linkTexts.indices.toMutableList()
+        var position = 0
+        while (openItems.isNotEmpty()) {
+            val next = openItems
+                .map { itemIndex ->
+                    val start = text.indexOf(linkTexts[itemIndex], position)
+                    LinkMatch(itemIndex, start, start + linkTexts[itemIndex].length)
+                }
+                .filter { it.start >= 0 }
+                .minWithOrNull(compareBy<LinkMatch> { it.start }.thenByDescending { it.end })
+                ?: break
+            matches.add(next)
+            openItems.remove(next.itemIndex)
+            position = next.end
+        }
+        return matches
+    }
+
+    /**
+     * Cuts out the text around the matches, which must be in text order and must not overlap.
+     */
+    private fun describeAround(text: String, matches: List<LinkMatch>): List<BIPADescription> {
+        val descriptions = mutableListOf<BIPADescription>()
+        var position = 0
+        for (match in matches) {
+            descriptions.add(BIPADescription(text.substring(position, match.start)))
+            position = match.end
+        }
+        descriptions.add(BIPADescription(text.substring(position)))
+        return descriptions
+    }
+
+    /**
      * Builds a string map with these four keys and sends it through the API instance returned by
      * apiWrapper.unwrap().
      */
@@ -126,5 +161,14 @@
         }
     }
 
+    /**
+     * The place of one link item in the consent text. The end index is exclusive.
+     */
+    private class LinkMatch(
+        val itemIndex: Int,
+        val start: Int,
+        val end: Int,
+    )
+
     companion object
 }
